A wheel set to cycle wraps however few items it has, so a two- or three-item list probably repeats the same entries on screen. Let callers choose how many items a list needs before it wraps. Adapters that set no such limit must behave as today.

Whether the wheel wraps depends on one thing today: isCycled returns true as soon as the cycled field is non-zero. The number of items plays no part. The wheel view asks isCycled before it decides how to scroll and draw, so a list shorter than the visible rows probably shows the same entry several times at once, which reads as duplicate choices. A screen whose list length varies has to count its items itself and pick the argument for setCycled accordingly.

I want the limit to live in the adapter, because it already holds both the cycling wish and, through getItemsCount, the length. If isCycled gives the combined answer, the wheel view gets the right behaviour without learning a new rule. Checking the count inside setCycled would be weaker: it would freeze the decision at the moment of the call, while a subclass may report a different count later. Giving the int passed to setCycled a second meaning as a threshold is also out, since any non-zero value means plain cycling now and existing callers may pass 1 or something else.

Take setCycled(1) with a limit of 5. With 3 items isCycled gives true today and will give false, because 3 is below 5; with 12 items it gives true both before and after. The limit starts at 0, so without a call to the new setter even an empty adapter still answers as it does now, since 0 >= 0 holds. A negative limit acts the same way. With cycled at 0 the answer stays false and the count is not even asked for.

The comment on cycled has to mention the condition, as non-zero alone no longer settles it. A test should pin the boundary: exactly 5 items with a limit of 5 wraps, 4 does not, and an untouched limit leaves one item wrapping. The setter notifies nobody, so callers should probably set the limit before handing the adapter to the wheel, as with setCycled.

@@ -23,8 +23,10 @@
     private int itemEqualSpace;
     /** above 0: widest item text in px; texts wider than it or the wheel are cut with an ellipsis */
     private int itemTextMaxWidth;
-    /** non-zero: the first item follows the last one */
+    /** non-zero: the first item follows the last one, if there are at least cycledMinCount items */
     private int cycled;
+    /** fewest items that cycle; a shorter list ends at its first and last item */
+    private int cycledMinCount;
 
     public AbstractWheelTextAdapter(Context context, T[] items) {
         this.context = context;
@@ -92,10 +94,23 @@
     }
 
     public boolean isCycled() {
-        return cycled != 0;
+        return cycled != 0 && getItemsCount() >= cycledMinCount;
     }
 
     public void setCycled(int cycled) {
         this.cycled = cycled;
     }
+
+    public int getCycledMinCount() {
+        return cycledMinCount;
+    }
+
+    /**
+     * Keeps short lists from cycling, whatever {@link #setCycled(int)} was given.
+     *
+     * @param minCount fewest items that may cycle; 0, the default, sets no limit
+     */
+    public void setCycledMinCount(int minCount) {
+        this.cycledMinCount = minCount;
+    }
 }
